Dashboard menus can carry the action "openApp", but the handler does nothing for it. Such a menu item is silently ignored, and nothing is even logged. Menus configured to jump into another installed app therefore do nothing.

The action should launch the app whose package name is given. It should follow the same "name optionally followed by JSON" convention that openActivity and openFun already use, and pass the JSON to the launched app. If the app is not installed, the action should offer a configured download address, or otherwise report the failure the way other failures are reported.

The dispatcher in doByAction recognises the action names openBrower, openSystemBrower, openApp, openActivity, openFun, loadjs, jsRunHandler and anything starting with HWEB_OPEN. Every branch does something except openApp, whose body is empty. A menu whose action is openApp passes the null check on modeName and matches its branch, which stops the else-if chain. Then nothing happens. No exception is raised, so the catch that calls LogerUtil.post never runs either. The user taps, nothing opens, and no trace of it is left anywhere. Because the name already exists in the chain, server-side menus are probably already being written with it, and implementing it is the natural next step.

For the parameter format I want to reuse what the file already established. openActivity and openFun both take a name, optionally followed by a JSON object starting at the first "{". openActivity splits "pkg.Cls{\"x\":1}" into "pkg.Cls" and "{\"x\":1}". A third copy of that splitting code would be one copy too many: the two existing copies are already identical except for the default used when there is no brace. openActivity defaults to "{}", openFun defaults to null. So I am pulling the split into a small private static helper that returns a two-element array, with the JSON part null when there is no brace. Each caller then applies its own default. openActivity turns null into "{}". openFun keeps null, so its choice between the no-argument method and the String method stays exactly as it is. The comment above openActivity described the split inline. I am moving the example into the helper's comment and keeping the "{}" default in the branch comment, so neither comment becomes wrong.

With that in place, the openApp branch becomes a single call to a private openApp(Activity, String) method. Putting the logic in its own method keeps the dispatch chain readable. Anything it throws still surfaces inside the existing try, so failures are reported through LogerUtil.post with the action and parameter like every other branch.

The launch itself uses the activity's PackageManager and getLaunchIntentForPackage on the trimmed package name. That returns the app's launcher intent, or null when the package is not installed or has no launchable activity. I add FLAG_ACTIVITY_NEW_TASK because the target is a different application and should run in its own task rather than be stacked into ours.

One option would be to start an Intent with an explicit component, the way openActivity does with Class.forName. That does not work across apps: we cannot load another app's classes, and guessing its entry activity would be fragile. Another option would be to treat the parameter as a URI and fire ACTION_VIEW. That is really what openSystemBrower and HWEB_OPEN already cover in other forms. The package-name launch intent is the form that matches the action's name.

For passing data along, I parse the JSON suffix with fastjson's JSONObject.parseObject. fastjson is already imported here for openSystemBrower. Each top-level entry with a non-null value is put on the intent as a String extra through toString, because a receiving app cannot be expected to know fastjson types. After that, the raw JSON text is put under "param", the same extra name openActivity uses. Writing "param" last means a top-level key that happens to be called "param" cannot hide the raw text. Null values are skipped rather than written as the string "null". When there is no JSON suffix, no extras are added at all, so a plain package name launches the app exactly as the launcher would.

For the missing-app case, I let the JSON carry an optional downloadUrl. If the launch intent is null and downloadUrl is a non-empty string, I open it in the system browser. I build that request the same way the openSystemBrower branch does: a JSONObject with a "url" key, passed to JSBridgeUtil.openWithSysWebBrower. That way the helper is used only in the form the file already relies on. If there is no downloadUrl, I throw an IllegalStateException whose message names the package. It is caught by the surrounding catch and logged. That is deliberately the same reporting path as a failing Class.forName in openActivity, rather than a new toast or dialog this class has never shown.

Take the example modeParam "com.example.reader{\"page\":\"home\"}". Today that matches openApp, does nothing, and logs nothing. With the new code, the split gives "com.example.reader" and "{\"page\":\"home\"}". If the app is installed, its launcher activity starts in a new task with the extras page = "home" and param = "{\"page\":\"home\"}". If it is not installed, there is no downloadUrl, so LogerUtil.post receives the text "操作:openApp,参数:com.example.reader{\"page\":\"home\"},原因:java.lang.IllegalStateException: 应用未安装:com.example.reader".

A second example is the modeParam "com.example.reader{\"downloadUrl\":\"https://example.org/app.apk\"}" on a device without the app. The launch intent is null, downloadUrl is found, and the system browser opens that address. No exception is raised.

Several edge cases follow the existing pattern. A null modeParam throws a NullPointerException from indexOf inside the helper. That is caught and logged, exactly as openActivity and openFun behave today, since they call indexOf directly. A suffix that is not valid JSON, or a JSON array, makes parseObject throw, which is also caught and logged. An owner that is neither an IBaseActivity nor an Activity leaves activity null, so getPackageManager throws and is logged, the same as startActivity on a null activity in the other branches. The trim on the package name handles stray spaces that configured strings tend to pick up. The split itself is not trimmed, so openActivity and openFun receive exactly the same class and method names as before.

What callers receive does not change. The constructor, doByAction and handleMessage keep their signatures. The callers construct the handler with either an activity and a list or an activity and null, and they either call doByAction directly or post a SystemMenu message. Both paths go through the same dispatch, so all of them gain openApp without any change on their side. The new members are private, so nothing outside the class can come to depend on them.

The only import needed is java.util.Map, for iterating the JSONObject entries, since fastjson's JSONObject is a Map of String to Object. PackageManager is reached through the activity and never named, and IllegalStateException is in java.lang. The file header describes what the actions do, so I am extending it to mention launching another installed app.

A test should cover these points. The split helper should return the name with a null JSON part when there is no brace, and both parts for "a.B{\"x\":1}". openActivity with "pkg.Cls" should still send "{}" as param, and openFun with no suffix should still look up the no-argument method. For openApp, with a mocked PackageManager, an installed package should start an intent that carries FLAG_ACTIVITY_NEW_TASK, the string extras and the raw "param". A missing package with downloadUrl should start the browser intent. A missing package without one should result in exactly one LogerUtil.post call whose text names the package.

@@ -1,9 +1,10 @@
 /*
  * Runs dashboard menu actions. handleMessage takes either a SystemMenu or an Integer index into
  * the list given at construction, and doByAction dispatches on the menu's action string. The
- * actions open WebViewActivity or the system browser, start an activity or call a method found by
- * reflection, or run script in the owner's current WebView. Every exception inside the dispatch is
- * caught and reported through LogerUtil.post, together with the action and parameter.
+ * actions open WebViewActivity or the system browser, launch another installed app, start an
+ * activity or call a method found by reflection, or run script in the owner's current WebView.
+ * Every exception inside the dispatch is caught and reported through LogerUtil.post, together
+ * with the action and parameter.
  */
 package com.privovel.app.handler;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 
 public class DashboardClickActionHandler extends BaseHandler {
 	List<SystemMenu> list;
@@ -57,31 +59,23 @@
 					json.put("url", modeParam);	
 					Intent intent = JSBridgeUtil.openWithSysWebBrower(json.toString());  
 		            activity.startActivity(intent);
-				}else if(modeName.equals("openApp")){	
+				}else if(modeName.equals("openApp")){
+					openApp(activity, modeParam);
 				}else if(modeName.equals("openActivity")){
 					
-					// The parameter is a class name, optionally followed by JSON. For example,
-					// "pkg.Cls{\"x\":1}" splits into "pkg.Cls" and "{\"x\":1}". Without a brace,
-					// the whole string is the class name and "{}" is sent as param.
-					int idx=modeParam.indexOf("{");
-					String cls=modeParam;
-					String pp="{}";
-					if(idx>-1){
-						cls=modeParam.substring(0, idx);
-						pp=modeParam.substring(idx);
-					}
+					// The parameter is a class name, optionally followed by JSON, split as in
+					// splitNameAndJson. Without a brace, "{}" is sent as param.
+					String[] parts=splitNameAndJson(modeParam);
+					String cls=parts[0];
+					String pp=parts[1]==null?"{}":parts[1];
 					Class<?> targetActCls=Class.forName(cls);
 					Intent intent=new Intent(activity,targetActCls);
 					intent.putExtra("param",pp);
 					activity.startActivity(intent);
 				}else if(modeName.equals("openFun")){
-					int idx=modeParam.indexOf("{");
-					String cls=modeParam;
-					String pp=null;
-					if(idx>-1){
-						cls=modeParam.substring(0, idx);
-						pp=modeParam.substring(idx);
-					}
+					String[] parts=splitNameAndJson(modeParam);
+					String cls=parts[0];
+					String pp=parts[1];
 					// With no JSON suffix, a public no-argument method is invoked on the owner.
 					// Otherwise a public method taking one String receives the JSON text.
 					if(pp==null){
@@ -113,6 +107,55 @@
 			}
 		}
 	}
+	/**
+	 * Splits a parameter such as "pkg.Cls{\"x\":1}" into "pkg.Cls" and "{\"x\":1}". Without a
+	 * brace, the whole string is the name and the second element is null.
+	 */
+	private static String[] splitNameAndJson(String modeParam){
+		int idx=modeParam.indexOf("{");
+		if(idx>-1){
+			return new String[]{modeParam.substring(0, idx),modeParam.substring(idx)};
+		}
+		return new String[]{modeParam,null};
+	}
+
+	/**
+	 * Launches another installed app. The parameter is a package name, optionally followed by
+	 * JSON, for example "com.example.app{\"page\":\"home\"}". Each non-null top-level entry of
+	 * the JSON is sent as a string extra, and the JSON text itself as the "param" extra. When the
+	 * package has no launchable activity and the JSON names a "downloadUrl", that address is
+	 * opened in the system browser instead; otherwise an exception reports the missing app.
+	 */
+	private void openApp(Activity activity,String modeParam){
+		String[] parts=splitNameAndJson(modeParam);
+		String pkg=parts[0].trim();
+		JSONObject json=null;
+		if(parts[1]!=null){
+			json=JSONObject.parseObject(parts[1]);
+		}
+		Intent intent=activity.getPackageManager().getLaunchIntentForPackage(pkg);
+		if(intent==null){
+			String downloadUrl=json==null?null:json.getString("downloadUrl");
+			if(downloadUrl!=null&&downloadUrl.length()>0){
+				JSONObject browser=new JSONObject();
+				browser.put("url", downloadUrl);
+				activity.startActivity(JSBridgeUtil.openWithSysWebBrower(browser.toString()));
+				return;
+			}
+			throw new IllegalStateException("应用未安装:"+pkg);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if(json!=null){
+			for(Map.Entry<String, Object> entry:json.entrySet()){
+				if(entry.getValue()!=null){
+					intent.putExtra(entry.getKey(), entry.getValue().toString());
+				}
+			}
+			intent.putExtra("param", parts[1]);
+		}
+		activity.startActivity(intent);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		if(msg.obj instanceof SystemMenu){
